Each time the onboarding view is destroyed and created again, for example when the user returns from a later screen, the old pager and tab row keep listening to the page adapter that the fragment retains. Every later change to the pages is then also processed for views that nobody can see, and those views stay in memory. The skip button also redoes its text when the label has not changed. Please make page updates and swipes cost only what the current view needs. Page reporting, tabs, labels and navigation must behave as before.

The fragment creates one OnboardingAdapter and keeps it for its whole life, so that the same adapter and its items are reattached when the view is recreated. The views around it are much shorter-lived. Each new view gets its own ViewPager2 and TabLayout, and setupViewPager connects both of them to that one adapter. The present code makes these connections but never ends them.

The ViewPager2 connection comes from assigning the adapter. The RecyclerView inside the pager then registers a data observer on the adapter, and ViewPager2 registers observers of its own. The second connection comes from TabLayoutMediator, whose attach() also registers an observer that rebuilds the tabs whenever the adapter reports a change. The mediator is created and attached in a single expression and no reference to it is kept, so nothing can detach it later.

onDestroyView only sets _binding to null. That drops the fragment's own reference, and the comment there says the purpose is not to hold on to the destroyed view hierarchy. The adapter defeats this purpose, because the fragment still holds the adapter, the adapter holds its observers, and those observers lead back to the old pager and the old TabLayout. The destroyed hierarchy therefore stays reachable for as long as the fragment does.

Take a fragment whose view is created, destroyed and created again until the third view is on screen. Under the present lines the adapter then has three pagers and three mediators observing it. One notification that the data set has changed makes all three mediators clear and refill their tabs, although two of the TabLayout instances belong to destroyed views. Under the new lines the first two pairs have already let go, so the same notification reaches one pager and one mediator.

The simplest alternative is to create a new adapter for each view, so that the old adapter disappears together with its observers. The KDoc on the field argues against it, because the items are meant to survive a recreated view. The pages are probably delivered only once, in which case a fresh adapter would stay empty after the user returns. I therefore keep the ownership as it is and end the connections instead.

That work goes into releaseViewPager, which onDestroyView calls after super.onDestroyView() and before _binding becomes null. The position matters, because the binding getter uses a non-null assertion and the pager has to be reached while the binding is still set. The mediator now lives in a nullable field, which is cleared after detach(). If a view is destroyed before setupViewPager has run, the safe call skips the detach, and unregistering a callback that was never registered does nothing.

The order inside releaseViewPager also matters. The mediator has to detach first, while the pager still has its adapter, so that it does not react to the pager being emptied. The page callback goes next and the adapter last. Assigning a null adapter resets the pager's current item to 0, and with the callback already gone there is no route by which this reset could reach the view model as a page selection.

Resetting the pager raises the question of whether the user loses the selected page. The fragment manager saves the view state before it calls onDestroyView, so the saved state still holds the page that was on screen. If the user leaves on position 1, position 1 is saved, and the new pager restores it after it has been given the retained adapter. The tabs are filled again by the new mediator when it attaches, so they do not depend on the old one either.

The page callback becomes a field, because unregistering needs the same instance that was registered. One instance can serve every view, since it holds no view and only passes the position to the view model. Its body stays the same: it calls super and then viewModel.onPageSelected(position). I do not filter repeated positions here. The view model keeps the button label and the later analytics event in step with the selected page, so it should go on receiving every report that the pager makes.

The second cost lies on the swipe itself. setSkipButtonText assigns the text without looking at what the button already shows, and a TextView rebuilds its text layout on assignment even when the content is equal. It may request a new layout pass as well. The view model probably publishes a label for each selected page, and neighbouring pages probably share one. Suppose the labels arrive as "Skip", "Skip" and "Finish" on a button that starts empty. The present code assigns three times, while the new code assigns twice.

The comparison uses TextUtils.equals, because the button returns a CharSequence and the new label is a String, and a plain equality check between those types depends on the implementation behind the CharSequence. Comparing with the button's own text is also safer than remembering the last label in a field. A recreated button starts with whatever its layout gives it, and a remembered label could then wrongly suppress the first assignment.

A test should put the fragment on the back stack, destroy its view and return to it, because recreating the whole activity would also build a new adapter and hide the problem. It can take the adapter from the pager beforehand and assert that hasObservers() is false once the view is destroyed. After the return it should check that the pages and tabs are present, that the earlier page is selected, and that one swipe reports its position once. A smaller check should confirm that a different label still replaces the old one.

@@ -3,11 +3,13 @@
  * finishes onboarding. The view model supplies the pages and the button label as LiveData. The
  * fragment reports each selected page back to the view model, which keeps the label and the later
  * analytics event in step with the page on screen. The button and back navigation call a tracking
- * method before they navigate.
+ * method before they navigate. The pages outlive the view, so each view lets go of them when it is
+ * destroyed and a change to the pages only costs work for the view on screen.
  */
 package me.lordedex.feature.chats.presentation.register.onboarding
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,10 +38,26 @@
     private val binding get() = _binding!!
     /**
      * Owned by the fragment rather than the view, so the same adapter and its items are reattached
-     * if the view is recreated.
+     * if the view is recreated. Because it outlives the views, everything in a view that observes it
+     * has to be disconnected when that view is destroyed, see [releaseViewPager].
      */
     private var adapter = OnboardingAdapter()
     private val viewModel: OnboardingViewModel by viewModels()
+    /**
+     * Connects the tabs of the current view with its pager and observes [adapter] to do so. Null
+     * while no pager is set up.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+    /**
+     * Reports each selected page to the view model. It holds no view, so one instance serves every
+     * view that the fragment creates.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            viewModel.onPageSelected(position)
+        }
+    }
 
 // ====================================== LIFECYCLE =====================================================================================================
 
@@ -50,6 +68,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Needs the binding, so it has to run before the reference is dropped.
+        releaseViewPager()
         // Drops the reference so the fragment does not hold on to the destroyed view hierarchy.
         _binding = null
     }
@@ -79,19 +99,37 @@
             // Inside run, a bare adapter means the ViewPager2 property, so the label is needed to
             // reach the fragment's own field.
             adapter = this@OnboardingFragment.adapter
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    viewModel.onPageSelected(position)
-                }
-            })
+            registerOnPageChangeCallback(pageChangeCallback)
         }
 
         // Attach the ViewPager with the TabLayout.
-        TabLayoutMediator(binding.tabLayout, binding.viewPager) { _, _ -> }.attach()
+        tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { _, _ -> }
+            .also { it.attach() }
+    }
+
+    /**
+     * Disconnects the pager and the tabs of the current view from the retained adapter. Otherwise
+     * the adapter would keep the destroyed views reachable, and each change to its items would
+     * rebuild their tabs as well.
+     */
+    private fun releaseViewPager() {
+        // The mediator goes first, while the pager still has its adapter.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+
+        binding.viewPager.run {
+            // Clearing the adapter resets the current item to 0, which is not a page selection the
+            // view model should hear about, so the callback is unregistered before that.
+            unregisterOnPageChangeCallback(pageChangeCallback)
+            adapter = null
+        }
     }
 
     private fun setSkipButtonText(title: String) {
+        // Assigning the text rebuilds its layout even if it is equal, so a swipe between pages that
+        // share a label leaves the button alone.
+        if (TextUtils.equals(binding.onboardingSkipBtn.text, title)) return
+
         binding.onboardingSkipBtn.text = title
     }
 
